The MD5 checks that decide whether a downloaded APK gets installed, deleted or fetched again are unreliable. The memory-mapped hash keeps its work in static fields, so two threads hashing at the same time can corrupt each other's result. A good download can then be deleted, or the hash can crash. When hashing fails it throws a NullPointerException instead of reporting a mismatch, and the file it opened is never closed. The stream-based hash also drops leading zeros, so valid files can fail to match. Every file check should give a stable, thread-safe yes or no.

Everything this class does after a download rests on one question: does the file on disk match the expected MD5? The worker thread answers it before recording COMPLETE. It calls checkFileMd5Common on the freshly written file and deletes the file and reports failure on a mismatch. checkFileMd5Common passes the file to the static getFileMD52, and checkFileExistMd5 uses the older getFileMD5. Both helpers have faults that turn this question into a wrong answer or an exception.

The most serious fault is in getFileMD52. Its working state is not local. bufferCount and mappedByteBuffers are private static fields, and every call overwrites both before it loops over them. The class can run two or more download threads at once, each verifying its own file. downloadApk probably also hashes an existing file on the calling thread before it starts a worker. So two calls can overlap. Suppose thread A maps its file and stores its array in mappedByteBuffers. Thread B then replaces the array with its own before A reaches the digest loop. A now hashes B's bytes and gets B's MD5, and the comparison with A's expected md5 fails. The worker then deletes a perfectly good APK and reports FAILED. The interleavings can also crash. If one thread sets bufferCount to 1 while the other allocated a zero-length or still-unfilled array, the update loop either reads a null slot or runs past the end of the array.

The second fault is in getFileMD52's failure path. sb starts as null and is only assigned after hashing succeeds. Any exception is caught and printed, and then the method reaches sb.toString() with sb still null. The result is a NullPointerException instead of a failed check. Opening a directory, a permission problem or the crash from the race all end there. checkFileMd5Common then calls strMD5.equals(md5) and does not guard the result either. On the worker thread the NPE is swallowed by the catch-all and turns into onFailed, but the file is not deleted. On any other thread it propagates to the caller.

The third fault is that getFileMD52 opens a FileInputStream only to take its channel and never closes either. Each hash leaves a descriptor open on the APK. That APK is often deleted right afterwards, or handed to the installer, and repeated checks leak descriptors.

getFileMD5 has two weaker problems. It closes its stream only on the success path, so a read error leaks it. It also turns the digest into hex with BigInteger.toString(16), which drops leading zero digits. Take a digest whose first byte is 0x0a. getFileMD52 renders it as "0a…" with 32 characters, but getFileMD5 renders it as "a…" with 31 characters. checkFileExistMd5 compares with String.equals, so about one file in sixteen whose first digest byte is below 0x10 never matches the expected value. checkFileExistMd5 also calls fmd5.equals(md5) directly, so a path that exists but is a directory makes getFileMD5 return null and the call throws.

For getFileMD52 I keep the memory-mapped approach. The chunking arithmetic is already correct for files over Integer.MAX_VALUE bytes. I remove the shared fields and the intermediate array entirely. The method maps one chunk at a time and feeds it straight into the MessageDigest, advancing offset until it reaches size. Nothing outside the call's own stack frame is touched, so concurrent calls on different threads cannot see each other. Mapping all chunks first and then updating only made sense because of the array; updating per chunk gives the same digest over the same bytes in the same order. For the 3,221,225,472-byte example in the existing comment, the loop still maps 2,147,483,647 bytes and then 1,073,741,825 bytes. An empty file still maps nothing and gives the MD5 of no input.

I also considered making getFileMD52 synchronized, which is the smallest change that stops the race. It would serialise hashing of unrelated files across the download threads and the calling thread, and it keeps the null-result crash and the descriptor leak. Another option is to drop mapping and reuse getFileMD5's stream loop. That would change how large files are read for no benefit, and getFileMD52 is public and static, so other code may rely on it. Locals plus a finally block fix all three problems without changing what a successful call returns.

On failure, getFileMD52 now returns null instead of throwing. That matches getFileMD5's existing contract, documented as returning null when reading fails, so the two helpers behave alike. checkFileMd5Common treats a null hash as a mismatch and returns false. Its existing guards still return false for a null or missing file or an empty md5 before hashing. The stream is closed in a finally block, and closing a FileInputStream also closes the channel obtained from it. A small private static helper closes quietly and prints any close error the way the rest of the class prints exceptions. getFileMD5 uses the same helper in place of its in-try close().

To fix the leading zeros I move the existing per-nibble hex conversion out of getFileMD52 into a private static helper. The digit table becomes a static final constant instead of a local array, and both hash methods go through the helper. getFileMD5 now returns 32 lowercase characters for every digest, which is what its javadoc-adjacent comparisons already assumed. BigInteger is no longer used, so its import goes, and java.io.Closeable is imported for the close helper. The existing explanation of the mask, 0xF2 giving 'f' then '2', moves with the code to the helper's comment.

checkFileExistMd5 gets the same null treatment as checkFileMd5Common. A null from getFileMD5 counts as a mismatch, so the method returns false instead of throwing. The comment in the worker thread also changes. A file that cannot be hashed is now a plain mismatch, so that path deletes the file and reports failure, where before it died in an NPE that left the partial file on disk. That comment is the only other spot whose wording the change makes false.

Callers notice three things. getFileMD52 returns null instead of throwing when hashing fails. getFileMD5 returns 32 characters where it used to return 31 or fewer. checkFileExistMd5 and checkFileMd5Common return false where they used to throw. For files that hash successfully, getFileMD52 returns the same string as before. downloadApk's decisions change only in the cases that used to go wrong. The stored state map, the listener callbacks and the install flow are untouched.

Tests should cover these cases. Two threads should hash two different files concurrently and repeatedly, and each must always get its own digest. getFileMD52 on a directory should return null, and checkFileMd5Common on it should return false. An empty file should give d41d8cd98f00b204e9800998ecf8427e from both helpers. A file whose digest starts with a byte below 0x10 should give identical 32-character results from getFileMD5 and getFileMD52. After many hashes of the same file, the file should still be deletable and no descriptors should remain open.

@@ -23,11 +23,11 @@
 import com.landavo.account.inter.DownLoadBackInterface;
 import com.landavo.account.inter.DownLoadListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.MappedByteBuffer;
@@ -45,11 +45,11 @@
     private static final String TAG = "dl_DownLoadApkUtils";
     private static DownLoadApkUtils instance;
     /**
-     * Both are static and shared by all callers, and every getFileMD52 call overwrites them,
-     * sizing the array to the number of mapped chunks.
-     */
-    private  static int bufferCount;          // 缓冲区数量
-    private static MappedByteBuffer[] mappedByteBuffers; // 内存缓冲区数组
+     * Lowercase hex digits used by toHex, which both MD5 helpers go through. It is read-only, so
+     * hashing on several threads at once shares no mutable state.
+     */
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5',
+            '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
      * Creates one shared instance on the first call; later calls return that same object.
@@ -220,8 +220,9 @@
                     }
                     //校验文件
                     File downloaded = getFile(downloadurl);
-                    // The file is read back from disk and checked against md5. A mismatch deletes
-                    // it and reports failure, so COMPLETE is only recorded after a passed check.
+                    // The file is read back from disk and checked against md5. A mismatch, or a
+                    // file that cannot be hashed, deletes it and reports failure, so COMPLETE is
+                    // only recorded after a passed check.
                     if (!checkFileMd5Common(downloaded, md5)) {
                         deleteApkFileIfExist(downloaded);
                         mDownLoadBack.onFailed(downloadurl);
@@ -433,6 +434,7 @@
 
     /**
      * Reads the file in 1 KB blocks and returns null if it is not a regular file or reading fails.
+     * The result is always 32 lowercase hex digits, the same form getFileMD52 gives.
      */
     public String getFileMD5(File file) {
         if (!file.isFile()) {
@@ -448,15 +450,15 @@
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            in.close();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        }
-        // BigInteger.toString(16) drops leading zero digits, so a digest whose first byte is below
-        // 0x10 gives fewer than 32 characters.
-        BigInteger bigInt = new BigInteger(1, digest.digest());
-        return bigInt.toString(16);
+        } finally {
+            closeQuietly(in);
+        }
+        // Leading zero digits are kept, so a digest whose first byte is below 0x10 still gives
+        // 32 characters and compares equal to the expected value.
+        return toHex(digest.digest());
     }
 
     //下载任务数量
@@ -487,7 +489,8 @@
         File file = getFile(downloadurl);
         if (file.exists()) {
             String fmd5 = getFileMD5(file);
-            return fmd5.equals(md5);
+            // getFileMD5 gives null for a directory or a read error; that is a mismatch, not a crash.
+            return fmd5 != null && fmd5.equals(md5);
         }
         return false;
     }
@@ -502,12 +505,13 @@
 
     boolean checkFileMd5Common(File source, String md5) {
         // Returns false for a null or missing file or an empty md5 without hashing. The comparison
-        // is case-sensitive against the lowercase hex from getFileMD52.
+        // is case-sensitive against the lowercase hex from getFileMD52. A file that cannot be
+        // hashed makes getFileMD52 return null and counts as a mismatch.
         if (source == null || !source.exists() || TextUtils.isEmpty(md5))
             return false;
         String strMD5 = getFileMD52(source);
         LogUtil.i(TAG, "checkFileMd5Common: " + strMD5 + "/" + md5);
-        return strMD5.equals(md5);
+        return strMD5 != null && strMD5.equals(md5);
     }
 
 
@@ -538,55 +542,67 @@
 
     /**
      * Hashes by memory-mapping the file in chunks of at most Integer.MAX_VALUE bytes, because one
-     * mapping cannot be larger than that.
+     * mapping cannot be larger than that. All working state is local, so the calling thread and
+     * the download threads can hash different files at the same time. Returns null when the file
+     * cannot be opened, mapped or hashed.
      */
     public static String getFileMD52(File file) {
-        StringBuffer sb = null;
+        FileInputStream in = null;
         try {
-            final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5',
-                    '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-            FileChannel ch = new FileInputStream(file).getChannel();
+            in = new FileInputStream(file);
+            FileChannel ch = in.getChannel();
             long size = ch.size();
-            // Example: a 3,221,225,472-byte file gives ceil(3221225472 / 2147483647) = 2 chunks,
-            // mapped as 2,147,483,647 and then 1,073,741,825 bytes. An empty file gives 0 chunks
-            // and the MD5 of no input.
-            bufferCount = (int) Math.ceil(size / (double) Integer.MAX_VALUE);
-            mappedByteBuffers = new MappedByteBuffer[bufferCount];
-            // 分配内存缓冲区
+            // Example: a 3,221,225,472-byte file is mapped as 2,147,483,647 and then
+            // 1,073,741,825 bytes. An empty file maps nothing and gives the MD5 of no input.
+            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
             long offset = 0;
-            for (int i = 0; i < bufferCount; i++) {
+            while (offset < size) {
                 // 将通道文件中从offset开始的区域直接映射到内存中
                 long preLength = (size - offset >= Integer.MAX_VALUE) ? Integer.MAX_VALUE
                         : (size - offset);
                 MappedByteBuffer buff = ch.map(FileChannel.MapMode.READ_ONLY, offset, preLength);
-                mappedByteBuffers[i] = buff;
+                // 将缓冲区中的数据更新入信息摘要
+                messagedigest.update(buff);
                 offset += preLength;
             }
-            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
-            // 将多个缓冲区中的数据更新入信息摘要
-            for (int k = 0; k < bufferCount; k++) {
-                messagedigest.update(mappedByteBuffers[k]);
-            }
-
-            byte[] bytes = messagedigest.digest();
-            int n = bytes.length;
-            sb = new StringBuffer(2 * n);
-            // Each byte becomes two lowercase hex digits, leading zero kept, so the result is
-            // always 32 characters. Byte 0xF2 (-14) gives (0xFFFFFFF2 & 0xF0) >> 4 = 15 -> 'f' and
-            // 0x2 -> '2'; the mask removes the sign extension.
-            for (int i = 0; i < n; i++) {
-                byte b = bytes[i];
-                //获取高4位数值
-                char c0 = HEX_DIGITS[(b & 0xf0) >> 4];
-                //获取低4位制制数值
-                char c1 = HEX_DIGITS[b & 0xf];
-                sb.append(c0);
-                sb.append(c1);
-            }
+            return toHex(messagedigest.digest());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            // Closing the stream also closes its channel, so no descriptor stays open on an APK
+            // that is deleted or handed to the installer next.
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Each byte becomes two lowercase hex digits, leading zero kept, so an MD5 digest always gives
+     * 32 characters. Byte 0xF2 (-14) gives (0xFFFFFFF2 & 0xF0) >> 4 = 15 -> 'f' and 0x2 -> '2'; the
+     * mask removes the sign extension.
+     */
+    private static String toHex(byte[] bytes) {
+        int n = bytes.length;
+        StringBuffer sb = new StringBuffer(2 * n);
+        for (int i = 0; i < n; i++) {
+            byte b = bytes[i];
+            //获取高4位数值
+            char c0 = HEX_DIGITS[(b & 0xf0) >> 4];
+            //获取低4位制制数值
+            char c1 = HEX_DIGITS[b & 0xf];
+            sb.append(c0);
+            sb.append(c1);
         }
         return sb.toString();
-
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
